Margins declared on the root element of a screen's content layout have no effect when the screen is built with a title bar. A layout whose root asks for 16dp on every side is drawn edge to edge, with no warning. The same happens to a ready-made content view that already carries margins.

The content area should respect those margins, including start and end ones. Otherwise it should still fill all the space under the title bar, whatever width and height the root declares. Content without margins must look as it does today, and the title bar must not change.

The margins get lost in two steps, and either one alone is enough to lose them. First, setContentLayout calls inflater.inflate(contentRes, null). Android creates layout parameters for the root element of an XML file by asking the intended parent to read the layout_ attributes. With no parent there is nobody to ask, so the inflated root comes back with no layout parameters and its declared margins are gone before the constructor runs.

Second, the constructor adds the content with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Whatever parameters the view brought along are replaced. So a view passed to setContentView after being inflated properly against some other container loses its margins here, even though the first step never touched it. Repairing only the inflation would change nothing on screen, and repairing only the constructor would help ready-made views but not layout resources. Both have to change together.

For the inflation I want the three-argument form with a real parent and attachToRoot set to false. The natural parent would be the TitleBarLayout itself, but it does not exist until build runs. Deferring inflation to build would mean remembering the resource id and settling which of setContentView and setContentLayout wins, and a bad resource would fail later than it does now. A temporary LinearLayout created from the builder's context is simpler. It produces LinearLayout parameters, the kind the final parent uses, and the returned view is not attached to it, so it can be added elsewhere freely.

For the constructor, the tempting shortcut is to call addView with the view's own parameters. That goes too far. Today the content always fills the area because its declared width and height are ignored, and some roots probably say wrap_content without anyone noticing. Honouring that would shrink those screens. I therefore take only the margins and force both dimensions to MATCH_PARENT. Copying through the LinearLayout.LayoutParams constructor that accepts MarginLayoutParams also carries start and end margins, which copying four fields by hand would miss, and it leaves the view's own parameter object unmodified.

Take a 1080 by 1920 pixel area at density 2, and suppose title_bar_height resolves to 96 pixels. A content root with a 16dp margin on every side should lose 32 pixels per edge. With the present lines it is laid out at 1080 by 1824, starting at x 0 and y 96. With the new ones it measures 1016 by 1760 and starts at x 32 and y 128. A root with no margins gives 1080 by 1824 at y 96 both ways, even if it declares wrap_content for its height.

Some inputs deserve care. A view constructed in code usually has null layout parameters, and one may carry plain ViewGroup.LayoutParams with no margins at all. An instanceof check covers both and falls back to the same pair of MATCH_PARENT values used now. A null content view is documented as raising IllegalArgumentException, and the helper is only called at the point where the content is added. One stricter consequence is that a root element supplying neither layout_width nor layout_height, directly or through a style, was tolerated without a parent and will now fail to inflate. Such a layout is malformed, but the content layouts are worth a quick check for it.

Callers need no code changes. BaseActivity and BaseFragment work with the builder, the title bar and isDefaultStyle, and none of those signatures move. What does change is the look of any screen whose content root already declares margins that have been silently ignored. That is the purpose, though those screens should be looked at once.

A test should build a layout from a resource with root margins and check the content child's parameters: the margins match and both dimensions are MATCH_PARENT. A second case should pass a view with margin parameters through setContentView, and a third one with no parameters, expecting zero margins. A root with differing start and end margins, checked in both layout directions, would pin down the relative ones.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that places a title bar of fixed height, taken from the title_bar_height
- * dimension, above the content view. It records a type string that tells callers whether the bar
+ * dimension, above the content view. The content fills the space under the bar, less any margins
+ * that its own layout parameters carry.
+ * The layout also records a type string that tells callers whether the bar
  * is the default style. The Builder collects the content, the bar and the type, with the type
  * defaulting to TYPE_CUSTOMIZE.
  */
@@ -29,7 +31,8 @@
 
     /**
      * contentView must be non-null or an IllegalArgumentException is thrown; titleBar must also be
-     * non-null, because addView rejects a null child.
+     * non-null, because addView rejects a null child. Margins in contentView's own layout
+     * parameters are kept; its declared width and height are not.
      */
     public TitleBarLayout(Context context, View contentView, View titleBar, String type) {
         super(context);
@@ -43,7 +46,23 @@
         // The dimension is converted to whole pixels for the title bar's fixed height.
         int titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
-        addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(contentView, createContentParams(contentView));
+    }
+
+    /**
+     * Width and height are always MATCH_PARENT, so the content fills what the title bar leaves.
+     * Margins, including the start and end ones, are copied from the view's own parameters when
+     * it has parameters that support them.
+     */
+    private static LinearLayout.LayoutParams createContentParams(View contentView) {
+        ViewGroup.LayoutParams declared = contentView.getLayoutParams();
+        if (!(declared instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public View getTitleBar() {
@@ -82,8 +101,14 @@
             return this;
         }
 
+        /**
+         * The layout is inflated against a temporary LinearLayout, without being attached to it.
+         * Without a parent the inflater would drop the layout_* attributes of the root element,
+         * and its margins with them.
+         */
         public Builder setContentLayout(int contentRes) {
-            contentView = inflater.inflate(contentRes, null);
+            ViewGroup parent = new LinearLayout(context);
+            contentView = inflater.inflate(contentRes, parent, false);
             return this;
         }
 
